The sign-in screen starts listening for a code SMS once, when it is created, before the customer has asked for any code. The consent listener delivers a single message and times out, so a code requested later, or a second code after "request otp" is pressed again, is often not picked up. A consent prompt can also appear when no code is pending. The screen should listen for the code SMS each time a code is successfully requested. It should offer consent only while that code is still awaited, and it should keep that state across recreation.

Today the fragment calls startSmsRetriever from onCreate. That method gets an SmsRetrieverClient and calls startSmsUserConsent(null) once. Nothing calls it again. As the SMS User Consent API documents, one call listens for a limited window and hands over at most one matching message. After that, Play services stops listening until the app asks again. So the window opens when the screen appears, not when a code is sent. A customer who reads the screen for a while, types a phone number and then taps "Request otp" may already be outside that window. A customer who requests a second code, because the first never arrived or was mistyped, gets no automatic fill at all, because the single message has already been used or the listener has already timed out.

The receiver side makes this worse in the other direction. registerSmsReceiver installs a listener whose onSmsReceived always calls launchSmsConsent, and whose onFailure is empty. Any consent Intent that reaches the fragment while it is resumed opens the system consent dialog. That includes one caused by an unrelated one-time-code SMS that arrives before the customer has asked for anything. Nothing in the fragment records whether a code is actually expected.

The natural moment to start listening is already in the code. onOtpResponse handles the SUCCESS status of a code request. It tells the view model the code was requested and clears the code field. That is exactly when a new SMS is on its way. I will call startSmsRetriever from there and drop the call from onCreate. Each successful request then opens a fresh listening window aimed at the message it triggers. Requesting again simply starts another one. Because otpResponse is observed only when viewModel.isOtpEnabled() is true, a build without OTP will no longer start a consent listener it never uses. That is a small but welcome side effect.

To stop unexpected prompts, the fragment needs one piece of state: whether a requested code is still being awaited. I will keep it in a private boolean field. startSmsRetriever sets it to true just before it asks Play services to listen. The listener in registerSmsReceiver forwards a consent Intent to launchSmsConsent only while the flag is true. Every event that ends the wait clears it. onFailure from the receiver is probably the timeout path, and it clears the flag. onSmsResult clears it for any result, approved or cancelled, because the consent listener delivers only one message per start anyway. Clearing it there does not change what happens to the message. An approved SMS still goes through StringUtil.extractDigits(message, 6) into viewModel.setOtp. A cancelled one still leaves the code alone.

Starting the listener can also fail on the Play services side. startSmsUserConsent returns a Task. I will attach a failure listener that clears the flag, so a failed start does not leave the screen believing a code is on its way. There is nothing to show the user in that case. The code field stays editable, and the customer types the code by hand, as today when retrieval fails.

I also considered tying the flag to the passwordMode LiveData in onOtpRequestedChanged. It looked like the obvious place to say "the user left code mode". But onOtpResponse calls viewModel.onOtpRequested() on SUCCESS, and that call probably flips passwordMode so that the field for the code becomes visible. Clearing the flag on the false branch could then cancel the very wait that SUCCESS is starting, depending on dispatch order. onToggleChanged is a safer hook. It already clears both inputs so that text typed for one login mode is not sent in the other, and a code that lands after that switch belongs to the discarded attempt. Clearing the flag there follows the same rule.

Recreation needs care. The Play services listener is not tied to the fragment instance, so it keeps running through a rotation. onResume registers a new receiver. If the flag were reset to false by the new instance, a code that arrives after a rotation would be dropped silently. I will write the flag into the saved state in onSaveInstanceState under "awaiting_sms_code", next to the existing "uri_from_checkout" style of string keys. onCreate will read it back when savedInstanceState is present. The smsConsentLauncher registration stays in onCreate, where activity-result launchers have to be registered. launchSmsConsent still relies on it being there before onResume can deliver an Intent.

The comments have to follow the behaviour. The class header says onCreate starts listening for a consent SMS, and that will no longer be true. It should say that each successful code request starts listening and that consent Intents are passed on only while a code is awaited. The registerSmsReceiver doc calls onFailure empty, and the onOtpResponse doc lists what SUCCESS does. Both need the new facts. The onSmsResult and onToggleChanged docs each gain a sentence about ending the wait. I will also put a short comment on the new field explaining when it is true and that it survives recreation.

Here is a concrete case. The screen opens, and the customer spends some time on it before tapping the request button. The server answers SUCCESS, and the SMS arrives. Under the present lines, the only listener was started at onCreate, so whether the SMS is caught depends on how long the customer took. If they now request a second code, no listener exists and the field stays empty. Under the new lines, SUCCESS starts a listener each time, and the flag is true. The arriving SMS produces a consent Intent that is forwarded. After approval, setOtp receives the six extracted digits. A second request repeats the whole cycle.

Here is a second case. An unrelated verification SMS arrives while the sign-in screen is resumed but no code has been requested. Today the receiver always forwards it, so the consent dialog pops up unprompted. With the change, awaitingSmsCode is false, onSmsReceived ignores the Intent, and nothing appears. Similarly, if the customer requests a code and then flips the login-mode toggle, the flag is cleared. A late SMS is ignored instead of filling a field for the abandoned attempt.

A test should cover several things. It should confirm that onCreate no longer calls startSmsUserConsent, and that a SUCCESS response on otpResponse calls it once per response. A consent Intent delivered through the receiver listener should reach the launcher only after a SUCCESS. It should not reach the launcher after onFailure, after a RESULT_CANCELED result in onSmsResult, or after the toggle changes. Finally, a saved-and-restored fragment with a pending code should still forward the consent Intent.

@@ -1,9 +1,10 @@
 /*
  * Signs a customer in with either a password or a one-time code. The code can be read from an
- * incoming SMS through Play services' SMS User Consent API. onCreate starts listening for a
- * consent SMS and registers the activity-result launcher. onResume registers an
- * SmsBroadcastReceiver, which passes a consent Intent to launchSmsConsent. The user's approval
- * returns to onSmsResult, which puts six digits into the view model. Several view-model LiveData
+ * incoming SMS through Play services' SMS User Consent API. onCreate registers the
+ * activity-result launcher, and each successful code request starts listening for a consent SMS.
+ * onResume registers an SmsBroadcastReceiver, which passes a consent Intent to launchSmsConsent
+ * while a requested code is awaited. The user's approval returns to onSmsResult, which puts six
+ * digits into the view model. Several view-model LiveData
  * drive the screen. passwordMode switches between requesting a code and entering a password.
  * otpResponse and customerResult control progress and errors. A successful login either returns to
  * checkout or restarts the stack at home. Region flags choose the country list, the toggle's
@@ -66,6 +67,12 @@
     private SmsBroadcastReceiver smsReceiver;
     private SmsRetrieverClient smsRetrieverClient;
     /**
+     * True from a successful code request until the consent SMS is handled, declined or times out,
+     * or the login mode is toggled. Consent Intents that arrive while it is false are ignored. Kept
+     * across recreation under "awaiting_sms_code".
+     */
+    private boolean awaitingSmsCode = false;
+    /**
      * Must be registered in onCreate. Activity-result launchers have to be registered before the
      * fragment reaches STARTED.
      */
@@ -74,10 +81,12 @@
     Config config;
 
     /**
+     * Every result ends the current wait, because the consent listener delivers a single message.
      * A cancelled consent or a missing Intent leaves the code unchanged. So does an SMS with no
      * message body.
      */
     private void onSmsResult(ActivityResult result) {
+        awaitingSmsCode = false;
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
 
             // Get SMS message content
@@ -105,27 +114,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when the fragment is already attached to an activity; otherwise
-        // startSmsRetriever does nothing.
-        startSmsRetriever();
+        if (savedInstanceState != null) {
+            // The Play services listener outlives a recreation, so a pending wait is restored.
+            awaitingSmsCode = savedInstanceState.getBoolean("awaiting_sms_code", false);
+        }
         smsConsentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSmsResult);
     }
 
-    /**
-     * Each call replaces smsReceiver with a fresh instance. onFailure is empty, so a failed
-     * retrieval leaves the screen unchanged. Registration is skipped when there is no activity.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_sms_code", awaitingSmsCode);
+    }
+
+    /**
+     * Each call replaces smsReceiver with a fresh instance. A consent Intent is passed on only
+     * while a requested code is awaited. onFailure ends the wait, so a failed retrieval leaves the
+     * screen unchanged. Registration is skipped when there is no activity.
      */
     private void registerSmsReceiver() {
         smsReceiver = new SmsBroadcastReceiver();
         smsReceiver.listener = new SmsBroadcastReceiver.Listener() {
             @Override
             public void onSmsReceived(Intent consentIntent) {
-                launchSmsConsent(consentIntent);
+                // An SMS that arrives before any code was requested, or after the wait ended, is
+                // not offered for consent.
+                if (awaitingSmsCode) {
+                    launchSmsConsent(consentIntent);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                awaitingSmsCode = false;
             }
         };
         if (getActivity() != null) {
@@ -243,7 +264,8 @@
 
     /**
      * On SUCCESS the view model is told a code was requested, and the code field is cleared before
-     * the dialog is hidden. ERROR shows a localized version of the error message.
+     * the dialog is hidden. Listening for the consent SMS then starts afresh, so each new code can
+     * be read even after an earlier one. ERROR shows a localized version of the error message.
      */
     private void onOtpResponse(Response response) {
         switch (response.status) {
@@ -254,6 +276,8 @@
                 viewModel.onOtpRequested();
                 viewModel.setOtp("");
                 hideProgress();
+                // Each request gets its own listening window for the code it sends.
+                startSmsRetriever();
                 break;
             case ERROR:
                 hideProgress();
@@ -267,9 +291,11 @@
     private void startSmsRetriever() {
         if (getActivity() != null) {
             smsRetrieverClient = SmsRetriever.getClient(getActivity());
+            awaitingSmsCode = true;
             // Passing null as the sender number asks Play services to accept a matching SMS from
-            // any sender.
-            smsRetrieverClient.startSmsUserConsent(null);
+            // any sender. If listening cannot start, the wait ends and the code is typed by hand.
+            smsRetrieverClient.startSmsUserConsent(null)
+                    .addOnFailureListener(e -> awaitingSmsCode = false);
         }
     }
 
@@ -300,13 +326,15 @@
 
     /**
      * Both inputs are cleared so text typed for one login mode is not sent in the other.
-     * skipPlusPrefix follows the toggle, true for phone login.
+     * skipPlusPrefix follows the toggle, true for phone login. A code awaited for the previous mode
+     * is no longer read from SMS.
      */
     private void onToggleChanged(CompoundButton compoundButton, boolean isPhone) {
         binding.usernameInput.getText().clear();
         binding.passwordInput.getText().clear();
         binding.setIsPhoneLogin(isPhone);
         viewModel.skipPlusPrefix = isPhone;
+        awaitingSmsCode = false;
     }
 
     /**
